The ad-gate tests check the two ends of the delay rule, but not what lies between. No test shows that an ad comes back once the delay after the last one has passed. No test shows that the close which ends an ad actually starts the delay for the next tap. The path through a closed ad also checks only which screen opens, not that it still receives the category's type. These gaps leave regressions unnoticed in the part of the gate users hit most often: tapping, watching an ad, then tapping again.

Today every case starts from setUp, which makes an ad due: ads are not closed, a splash id is set, `adDelayMillis` is 0 and `lastAdCloseTime` is 0. Three tests each flip one or two fields and expect ImageActivity at once with the type extra and no dialog. The last test leaves the state alone, expects a dialog, clicks into it and expects ImageActivity after the close.

The delay rule is only covered at its extremes. `noAdWithinDelayOfLastOne` uses a 60 s delay with a close stamped right now, so the gate must skip the ad. The ad-showing test uses a delay of 0 with a close at time 0, so any gate shows the ad. Nothing uses a non-zero delay together with a close that is old enough. A gate that skipped ads whenever `adDelayMillis` is positive, or one that compared the wrong way round, would pass every current test. I want a case with a 60 s delay and a close stamped two minutes ago. Probably about 120 000 ms have then passed, which is at or over 60 000, so a dialog must appear.

The second gap is the link between closing an ad and the delay. The last test asserts `lastAdCloseTime > 0` after the close, and its comment points at `noAdWithinDelayOfLastOne`. Still, no test shows that this stamp has any effect on the next tap. I want a case that sets a 60 s delay, taps, closes the ad, and taps again. The first tap meets a close stamp of 0, so it must show the ad. The close then stamps the current time, so the second tap falls inside the delay and must open ImageActivity at once. This test does not depend on which clock the gate reads. The stamp and the check come from the same code, so the time between them is close to zero, well under 60 000.

Third, the after-close path checks only the class name of the started intent. `assertOpensAtOnce` takes care to check `getIntExtra("type", 0)` against 1, because the default of 0 would hide a missing extra. The deferred path, where the start runs from the dialog's close callback, is exactly where an extra could go missing. So it deserves the same check.

All three new checks repeat the same steps: tap and expect a dialog instead of a started screen; close the dialog through its first view and expect it gone; check that an intent is ImageActivity with type 1. I am moving these into three small helpers. The intent check comes out of `assertOpensAtOnce`, which keeps its dialog check, so that helper checks exactly what it checks now. The tap-and-expect-dialog helper holds the `assertNull(tapCategory())` and `isShowing()` checks from the last test. The close helper holds the view lookup, its comment, the click, the looper idle and the `assertFalse(ad.isShowing())`, and it returns the next started activity. The rewritten last test still asserts everything it did: no start on the tap, a showing dialog, a hidden dialog after the close, a stamp above zero, and ImageActivity. It now adds the type extra.

I could write each new test out in full, as the last one is today. That would copy the nested ViewGroup lookup three times, and that lookup is the most fragile line in the class. If the dialog's layout changes, one helper is the place to fix it.

I could also add the second-tap check to the end of the existing ad test. I prefer separate tests. Then a failure names the exact rule that broke, just as the three "straight on" tests each name one field.

In the second-tap test, `assertOpensAtOnce` cannot be reused. It asserts that `ShadowDialog.getLatestDialog()` is null, but the first ad's dialog is still the latest one recorded. The useful statement is that no new dialog appeared. So I check `assertSame(ad, ShadowDialog.getLatestDialog())`, which needs the `assertSame` import. The first close's intent must be taken before the second tap, and the close helper does that by returning `getNextStartedActivity()`. To make sure the second tap started exactly one screen, I also assert that no further started activity is queued afterwards.

The outside-the-delay case stamps the close with `System.currentTimeMillis() - 120_000`, mirroring how `noAdWithinDelayOfLastOne` stamps with `System.currentTimeMillis()`. Using the same clock source as that test keeps the two cases comparable. Its comment states the reasoning in the same style: a close two minutes ago, with a 60 s delay, falls outside the delay. After the dialog check, the test also closes the ad and expects ImageActivity with type 1. An ad that shows but never lets the user through would otherwise pass.

For example, under the current tests, delay 60 000 with a stamp of now gives an immediate start, and delay 0 with a stamp of 0 gives a dialog. Under the new tests, delay 60 000 with a stamp of now minus 120 000 must give a dialog and, after the close, ImageActivity with type 1. Delay 60 000 with a stamp of 0 gives a dialog, then a fresh stamp at the close. A second tap then gives ImageActivity at once, the same dialog as the latest, and nothing more queued.

setUp and tearDown need no change. setUp already resets `adDelayMillis` and `lastAdCloseTime` before each test, so the stamp left by a close does not leak. tearDown keeps restoring the two AdConfig fields as before. The file header describes "three cases" and "the last", which no longer holds. It must now say that three cases open at once, that two show a dialog and open the page only after the close, and that a tap right after a close goes straight on. No check is dropped or loosened. The only changes in strength are the added type assertion and the new cases.

@@ -2,14 +2,16 @@
  * Tests the ad gate that Page1Fragment's first category button passes through before starting
  * ImageActivity. setUp hosts the fragment in a plain activity and sets the static ad state so that
  * an ad would be shown; each test then changes one field and taps. Three cases must open
- * ImageActivity at once with no dialog. The last must show a dialog first and open the page only
- * after the dialog is closed.
+ * ImageActivity at once with no dialog. Two must show a dialog first and open the page only after
+ * the dialog is closed: the plain setUp state, and a last close that lies outside the delay. The
+ * last checks that closing an ad starts the delay, so a tap right after it goes straight on.
  */
 package com.garreza.editing.puzzles.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private void assertOpensAtOnce() {
-        Intent next = tapCategory();
+    /** Checks that the intent opens ImageActivity for the first category. */
+    private static void assertImagePage(Intent next) {
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 differs from 1, so this passes only if the extra is actually set.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    private void assertOpensAtOnce() {
+        assertImagePage(tapCategory());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps and checks that an ad dialog is showing instead of a started screen. */
+    private Dialog tapShowsAd() {
+        assertNull(tapCategory());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Closes the ad, checks that it is gone and returns the screen started after it. */
+    private Intent closeAd(Dialog ad) {
+        // The view clicked here is the first child of the first child under the dialog's content.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        frame.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +113,14 @@
     }
 
     @Test
+    public void adShowsOnceDelayHasPassed() {
+        AdActivity.adDelayMillis = 60_000;
+        // A close stamped two minutes ago, with a 60 s delay, falls outside the delay.
+        AdActivity.lastAdCloseTime = System.currentTimeMillis() - 120_000;
+        assertImagePage(closeAd(tapShowsAd()));
+    }
+
+    @Test
     public void failedAdGoesStraightOn() {
         AdConfig.splashCodeId = "";
         assertOpensAtOnce();
@@ -96,18 +128,23 @@
 
     @Test
     public void adShowsAndPageOpensAfterItCloses() {
-        assertNull(tapCategory());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = tapShowsAd();
+        Intent next = closeAd(ad);
 
-        // The view clicked here is the first child of the first child under the dialog's content.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        frame.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ad.isShowing());
         // Closing the ad stamps lastAdCloseTime, the value noAdWithinDelayOfLastOne sets by hand.
         assertTrue(AdActivity.lastAdCloseTime > 0);
-        assertEquals(ImageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertImagePage(next);
+    }
+
+    @Test
+    public void secondTapRightAfterClosedAdGoesStraightOn() {
+        AdActivity.adDelayMillis = 60_000;
+        Dialog ad = tapShowsAd();
+        assertImagePage(closeAd(ad));
+
+        // The close just stamped falls inside the 60 s delay, so no second dialog appears.
+        assertImagePage(tapCategory());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
